On the email setup screen, once an error appears, the message, cross icon and error underline stay while the user corrects the address, so the corrected text still looks rejected. Return the field to its normal look as soon as its text changes.

Today showErrorMessage writes the message into textErrorMessage and replaces the field's compound drawables with a cross and an error underline. The text watcher's afterTextChanged only decides whether btnSend is enabled, so typing does nothing to the error state. The marking describes the address that was submitted, and it stops being true at the first keystroke after that.

The watcher already fires on every change, so it is the natural place to withdraw the error. The harder part is what to put back. Passing null for all four drawables would also strip whatever the field shows normally, which is probably an underline set in the layout, and I don't want to guess at a resource name for it. Instead I keep the drawables the field holds just before the error ones go in, and hand those same objects back through setCompoundDrawables, which respects the bounds they already have. That needs an import for Drawable and nothing else.

Two errors can arrive without any typing between them, for instance when the same address is sent twice. The saved array must then not be overwritten with the error drawables, so I only capture when nothing is saved, and clearing resets it to null. That same null tells the watcher there is no error to remove, so ordinary typing leaves the field's appearance alone. Changing the drawables does not alter the text, so the watcher does not trigger itself.

Suppose the field holds "user@" with an error displayed and the user types "e". Under the present lines btnSend stays enabled and the message, cross and underline all remain. With the change btnSend is still enabled, the message becomes empty and the earlier drawables return. Deleting everything instead disables btnSend as before, and now removes the error too. A test should pin down both of these, plus two consecutive showErrorMessage calls followed by one text change, which must restore the normal drawables and not the cross.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,8 @@
                 // Send is enabled only while the field holds at least one character, whether or
                 // not it is a valid address; format is checked later in setEmail.
                 btnSend.setEnabled(editEmail.getText().length() > 0);
+                // A shown error refers to the address as it was sent, not to the edited one.
+                clearErrorMessage();
             }
         });
     }
@@ -145,8 +148,24 @@
         }, account, PreferenceUtil.getInstance().getToken(account), editEmail.getText().toString());
     }
 
+    // Drawables the email field had before an error was shown; null while no error is shown.
+    private Drawable[] normalDrawables;
+
+    private void clearErrorMessage() {
+        if (normalDrawables == null) {
+            return;
+        }
+        textErrorMessage.setText("");
+        editEmail.setCompoundDrawables(normalDrawables[0], normalDrawables[1], normalDrawables[2], normalDrawables[3]);
+        normalDrawables = null;
+    }
+
     public void showErrorMessage(int resId) {
         textErrorMessage.setText(resId);
+        // A second error in a row must not save the error drawables as the normal ones.
+        if (normalDrawables == null) {
+            normalDrawables = editEmail.getCompoundDrawables();
+        }
         // Marks the field as invalid by putting a cross icon on its right side and an error
         // underline as its bottom drawable, next to the message text.
         editEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_cross_gray26), getDrawable(R.drawable.light_bg_edit_text_bottom_error));
